Category grouping depends on the order of the menu. If a category that names P as its parent comes after the category P itself, the two share one wrapper. If it comes before P, the result holds two wrappers named P, and the first carries the child's image. Make the parent category part of its own group wherever it stands in the list, and let the group show the parent's image when it has one. Keep first-seen order for groups and ids. Only the first parentless category with the parent's name counts as the parent; later namesakes stay separate.

The grouping walks the categories once and decides for each one from what it has already seen. A category with a parent name looks for an existing wrapper with that name and joins it. The comment there admits that this wrapper may have been built from a parentless category named like the parent. That is how the real parent ends up in its group today, but only when it comes first.

The reverse order has no such path. getParentCategoryName() returns null for the parent category itself, so it skips the `parentCategory != null` branch and never looks for a wrapper that its children have already opened. The group's image suffers from the same order dependence, because a new group takes productCategory.imageUrl from whichever category opens it.

Take A with parent P and image a, followed by P with no parent and image p. Today A opens a wrapper named P with A's id and image a, and P then gets a second wrapper named P with its own id and image p. With P first and A second, there is one wrapper with both ids and image p. Under the new lines, the first order gives one wrapper named P with the ids of A and P, in that order, and image p. The second order gives what it gives today.

The cause is that the loop cannot know, when it meets A, whether P follows, or, when it meets P, whether P is anyone's parent. So I work out the parents before the loop. findParentCategories collects the parent names in use and maps each one to the first parentless category with that name. A category that is a value in that map then uses the map key as its parentCategory and goes through the same branch as its children. An alternative is to let every parentless category join a wrapper with its name, but that would merge unrelated categories that merely share a name, even when no category refers to them as a parent. Sorting parents to the front would also fix the merge, but it would move groups and ids in the result.

Namesakes need care. With A(parent P), P1 and P2, where both P1 and P2 are parentless and named P, only P1 is in the map. The result is a group with A and P1, and a separate wrapper for P2. I compare with === so that P2 cannot pass for P1, whatever equality ProductCategory defines. The existing search by name also stays safe: a namesake outside the group always comes after the real parent, so the first wrapper with that name is always the group.

For the image, the parent's imageUrl wins, and the opening category's imageUrl is the fallback. This covers a parent that is absent from the list, for example because the caller has filtered it out, as well as a parent whose imageUrl is null. In the latter case a child that comes first keeps supplying the image as it does now, instead of the group losing it. An empty image string would not trigger the fallback, which I accept because the current code gives it no special meaning either.

A category that has a parent of its own is never treated as a parent here. If X is named P but has parent Q, X goes to Q's group, and the children of P still form a group without X. Rolling up several levels would be a different feature. One thing still has to be checked: a parent that now joins an existing wrapper probably has to have a non-null id, just as its children do on that path.

Tests should run the same categories with the parent before, between and after its children, and expect one wrapper with the parent's image each time, with ids in list order. Further cases should cover a missing parent, a parent with a null image, and two parentless namesakes both with and without a child that refers to them. The file comment and the example above groupByParentCategory also need to describe the parent as a member of its group.

@@ -1,6 +1,6 @@
 /*
  * Filters a store's menu categories and groups them by a parent-category metadata entry, merging
- * categories that share a parent into one wrapper of ids.
+ * categories that share a parent, and the parent category itself, into one wrapper of ids.
  */
 package com.seltatix.apps.stock.utils
 
@@ -33,16 +33,38 @@
 }
 
 /**
- * Keeps first-seen order: A(parent P), B(no parent), C(parent P) gives [P: ids of A and C with A's
- * image; B: id of B].
+ * Maps each parent name used in the list to the first parentless category with that name. Names
+ * without such a category are left out.
+ */
+private fun findParentCategories(productCategories: List<ProductCategory>): Map<String, ProductCategory> {
+    val parentNames = productCategories.mapNotNull { it.getParentCategoryName() }.toSet()
+    val parentlessCategories = productCategories.filter { it.getParentCategoryName() == null }
+    val parentCategories = mutableMapOf<String, ProductCategory>()
+    for (parentName in parentNames) {
+        val parentCategory = parentlessCategories.firstOrNull { it.name == parentName }
+        if (parentCategory != null) {
+            parentCategories[parentName] = parentCategory
+        }
+    }
+    return parentCategories
+}
+
+/**
+ * Keeps first-seen order: A(parent P), B(no parent), C(parent P), P(no parent) gives [P: ids of A,
+ * C and P with P's image; B: id of B]. P may come before, between or after its children. If P is not
+ * in the list or has no image, the group has the image of its first category.
  */
 fun groupByParentCategory(productCategories: List<ProductCategory>): MutableList<ProductCategoryWrapper> {
     val categoryWrappers: MutableList<ProductCategoryWrapper> = mutableListOf()
+    val parentCategories = findParentCategories(productCategories)
     for (productCategory in productCategories) {
+        // A parent category belongs to its own group, so it counts as its own parent here. Any later
+        // parentless category with the same name does not, and keeps a wrapper of its own.
         val parentCategory = productCategory.getParentCategoryName()
+            ?: parentCategories.entries.firstOrNull { it.value === productCategory }?.key
         if (parentCategory != null) {
-            // Scans all wrappers, so a parented category can also join one built from a parentless
-            // category named like its parent.
+            // The first wrapper with this name is always the group, because a namesake outside the
+            // group can only come after the parent category.
             val categoryWrapper = categoryWrappers.firstOrNull {
                 it.name == parentCategory
             }
@@ -53,7 +75,7 @@
             categoryWrappers.add(
                 ProductCategoryWrapper(
                     parentCategory,
-                    productCategory.imageUrl,
+                    parentCategories[parentCategory]?.imageUrl ?: productCategory.imageUrl,
                     mutableListOf(productCategory.productCategoryId)
                 )
             )
